Replacement securities are recognised only when a position's SOSTITUTIVO property is exactly "1". Feeds that flag the same positions with a yes-style value such as "S", "SI", "Y", "YES" or "TRUE", or that pad "1" with blanks, are silently left unmarked, so the picking engine does not treat them as replacements. Those values should be accepted as well, ignoring case and surrounding blanks.

In valorizzaPtfTitoliSostitutivi each Saldo becomes a TitoloInEssereSostitutivi. The sostitutivo flag is raised only when a property has the key SOSTITUTIVO and the value "1". Both are compared with equalsIgnoreCase, but ignoring case does nothing for "1". Any other truthy spelling fails the test. The loop then runs to the end without a match, setSostitutivo is never called, and the title keeps its default. Nothing is logged, so an upstream system that writes "S" or "TRUE" sees its replacement securities treated as ordinary holdings, and nothing reports why.

I want a short, fixed list of accepted marker values, declared once near the other key constant, RISCHIOGP, and checked by a small private helper. The helper trims the value and compares it against each entry ignoring case. I could have chained more equalsIgnoreCase calls in the existing if, but that condition is already long. A named array makes the accepted spellings visible in one place and easy to extend. I keep it a plain String array with a loop, so the file needs no new import. The key comparison stays as it is. The request is about the value, and the key spelling is already case-insensitive.

The null handling stays as it is. The outer check still skips entries whose key or value is null, so the helper never sees null and can call trim safely. The first match still breaks out of the scan, and setSostitutivo(1) is still the only effect of a match. A value that is not on the list, such as "0", "N" or "2", still leaves the title at its default, exactly as today. The comment above the loop says the value must be "1", so it needs to describe the wider set and the trimming. Callers of the request builders see no other difference. The codice, ctv and ctvDelta of each title are set as before, and an empty or null list of positions still produces an empty list.

Two examples show the difference. A position whose properties hold SOSTITUTIVO=S today gives a title without setSostitutivo being called. With the change it gets setSostitutivo(1). A position with sostitutivo=" 1 " fails today because "1" does not equal " 1 ". After trimming it matches and is marked. A position with SOSTITUTIVO=0 is unmarked under both versions.

A test should build a Portafoglio with one Saldo per accepted spelling, in mixed case and with surrounding blanks, and check that every resulting title has sostitutivo 1. It should also cover "0", an unrelated value and a null value, all of which must keep the default. One Saldo carrying two SOSTITUTIVO properties, "0" first and "true" second, shows that the scan keeps looking until it finds a match, which confirms that the break still fires only on a real match.

@@ -44,6 +44,12 @@
 	 */
 	private static String RISCHIOGP = "obbGP";
 
+	/**
+	 * Values of the SOSTITUTIVO property that mark a position as a replacement security; compared
+	 * ignoring case and surrounding blanks.
+	 */
+	private static final String[] VALORI_SOSTITUTIVO = { "1", "S", "SI", "Y", "YES", "TRUE" };
+
 	@Override
 	public Richiesta31 valorizzaRichiesta31(Portafoglio ptf, ParamMifid param) throws RiskEngineException {
 		Richiesta31 richiesta31 = super.valorizzaRichiesta31(ptf, param);
@@ -100,9 +106,9 @@
 					titolo.setCtv(saldo.getCtv());
 					titolo.setCtvDelta(saldo.getCtvDelta());
 
-					// Set only by a property whose key is SOSTITUTIVO and whose value is "1", both
-					// ignoring case; entries with a null key or value are skipped, and the first
-					// match stops the scan.
+					// Set only by a property whose key is SOSTITUTIVO, ignoring case, and whose value
+					// is one of VALORI_SOSTITUTIVO, ignoring case and surrounding blanks; entries with
+					// a null key or value are skipped, and the first match stops the scan.
 					boolean sostitutivo = false;
 					List<InfoAggiuntiva> listaInfoAggiuntive = saldo.getProperties();
 					if (listaInfoAggiuntive != null) {
@@ -110,7 +116,7 @@
 							String key = infoAggiuntiva.getKey();
 							String value = infoAggiuntiva.getValue();
 							if (key != null && value != null) {
-								if ("SOSTITUTIVO".equalsIgnoreCase(key) && "1".equalsIgnoreCase(value)) {
+								if ("SOSTITUTIVO".equalsIgnoreCase(key) && isValoreSostitutivo(value)) {
 									sostitutivo = true;
 									break;
 								}
@@ -128,6 +134,18 @@
 		}
 		return lista;
 	};
+
+	/**
+	 * Tells whether a non-null SOSTITUTIVO value marks a replacement security.
+	 */
+	private boolean isValoreSostitutivo(String value) {
+		String valore = value.trim();
+		for (String ammesso : VALORI_SOSTITUTIVO) {
+			if (ammesso.equalsIgnoreCase(valore))
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	protected SaldoIsr valorizzaSaldo(Saldo s) throws RiskEngineException {
